On the schedule detail screen, every return to the foreground replaces details the user is already reading with the loading view, and a failed refetch then swaps them for the error view. Keep loaded details visible during a refresh and after a failed one.

Each time the screen resumes, getScheduleDetail calls showLoading unconditionally, and a null response always leads to showError. That is right for the first fetch, when there is nothing to read yet. It is wrong afterwards: the views have already been filled by updateUI and are still valid, yet they are hidden for the length of a request, and one lost connection takes them away until a later resume succeeds.

The field data is assigned only when a non-null response arrives, so whether it is initialised already answers whether there is anything worth keeping. I use that rather than a separate flag, which would have to be kept in step with it. Refetching only once would also stop the flicker, but the details would then go stale, so the request still goes out on every resume. I check the state again inside the callback instead of capturing it before the request. If two requests overlap before anything has loaded, and the first succeeds while the second returns null, a captured value would still say nothing is loaded and would cover good content with the error view.

Take a user who loads a schedule, switches apps and comes back offline. At present they see loading, then the error view once null is delivered; with the change the ship name, ports and load list simply stay. If the very first response is null, both behaviours give loading followed by the error view, and the next resume shows loading again. A successful refresh still stores the response, calls updateUI and shows the content.

The cost is that a failed refresh is not signalled by this screen, so the user may be reading slightly old details. I accept that over losing them. The class comment describes the old behaviour and has to follow. A test should pin down success then null, null on first load, and the overlapping case.

@@ -1,9 +1,10 @@
 /*
  * Shows one schedule's ship details, fetched by the id passed in the intent extras. onCreate wires
  * the back button and a StatusManager around the content layout, using EmptyView for both the
- * empty and error states. Each onResume refetches through HttpUtils and shows loading first. A
- * non-null response is stored in data, rendered by updateUI, and then the content is shown; a null
- * response shows the error view.
+ * empty and error states. Each onResume refetches through HttpUtils. A non-null response is stored
+ * in data, rendered by updateUI, and then the content is shown. The loading view and, on a null
+ * response, the error view appear only while nothing has been loaded yet; after that the details
+ * on screen stay visible during a refresh and when it fails.
  */
 package com.zalralio.easyshipmentcargo.schedule
 
@@ -63,13 +64,17 @@
     }
 
     private fun getScheduleDetail() {
-        helper?.showLoading()
+        // Details already on screen stay there while they are refreshed.
+        if (!::data.isInitialized) {
+            helper?.showLoading()
+        }
         HttpUtils.getScheduleDetail(RequestWithId(id)) {
             if (it != null) {
                 data = it
                 updateUI()
                 helper?.showContent()
-            } else {
+            } else if (!::data.isInitialized) {
+                // Checked again here, since an overlapping request may have loaded them meanwhile.
                 helper?.showError()
             }
         }
